Each steel armor piece currently gets its own copy of the steel material. The header says one material is shared by all four pieces, but that is not true. Two steel pieces therefore never report the same material, and nothing else can refer to the steel material. The steel gold tipped boots, for example, have to repeat the same numbers. There should be one public steel material that every piece and other items use.

Right now the constructor of SteeldArmorItem passes `new ArmorMaterial() { ... }` straight into `super(..., type, properties)`. The anonymous class expression runs each time a piece is built, so Helmet, Chestplate, Leggings and Boots each hold a different ArmorMaterial object. The numbers are the same, but they are four objects. Anything that decides whether two items belong to one set by comparing their materials by reference gets false. The helmet's material and the boots' material are equal in every value, yet `==` between them fails. There is also no name under which another item could pick up this material. So a related item such as the steel gold tipped boots, which the class comment says use the same numbers, probably has to copy the whole table.

What I want is a single public, static, final material built once, which every constructor call passes to `super`. Vanilla materials are singletons, so comparing by reference is the usual convention, and a shared instance fits it. I could lift the whole anonymous class into a field initializer. That would force me to reindent every method of the material, and the shape would look noisier than the code deserves. Instead I wrap the existing `new ArmorMaterial() { ... }` in a private static factory, `createMaterial()`, that returns it. The method bodies keep their current indentation and stay untouched. The field `MATERIAL` calls the factory once, and the constructor becomes `super(MATERIAL, type, properties)`. The constructor signature is unchanged, so the four nested piece classes and anyone else constructing a SteeldArmorItem subclass still compile as before.

Timing is the one thing to check. The material is now created when the class initialises rather than when the first piece is constructed. The only registry access inside it is `JustSteelModItems.STEEL.get()`, and that sits inside `m_6230_`, which runs only when the repair ingredient is asked for, not at creation. Moving creation earlier therefore touches no registry before it is ready. None of the values change: durability, defense, enchantability, sound, toughness, knockback resistance and the "steel_armor" name are returned by exactly the same lines as before. The header comment says one anonymous material is shared by four pieces, and after this it is accurate, so no comment needs mending.

For an example, take a new Helmet and a new Boots. Today the material handed to each ArmorItem constructor is a fresh object, so comparing the two gives false. With the change both receive `SteeldArmorItem.MATERIAL`, and the comparison gives true. The per-slot lookup works as before. For boots at index 0, `m_266425_` still gives 13 * 33 = 429 and `m_7366_` still gives 3.

A test should build two different pieces and assert that they carry the identical material reference, and that it is `SteeldArmorItem.MATERIAL`. It should also assert a couple of the table values, such as 429 durability and 3 defense for boots and 528 and 6 for the chestplate, so the wrapping is shown to change no numbers.

@@ -24,8 +24,18 @@
  * The steel armor set: the same numbers as the steel gold tipped boots' material, which wear its texture.
  */
 public abstract class SteeldArmorItem extends ArmorItem {
+	/**
+	 * The one steel material every piece is built with, so all four pieces (and any other item that
+	 * wants the same numbers) refer to the very same instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public SteeldArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// 33 times the per-slot base, which gives 429 for boots, 495 for leggings, 528 for
@@ -75,7 +85,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends SteeldArmorItem {
